The usage-report schemas declare recentStats, dailyStats and totalStats with the same eight-field layout, written out three times over, and extendedStats repeats the first six of those fields a fourth time. Any later change to the shared stats layout, such as a new counter or a different default, has to be made in three or four places at once. If one copy is missed, that stats message quietly decodes differently from the others. The shared layout should be stated once and reused by every stats message, and the wire schema must stay exactly as it is.

Today the static block fills each stats message with its own chain of addField calls. recentStats, dailyStats and totalStats each get the same eight calls: fields 1 to 3 as type 530 with no value, field 4 as 533 with no value, and fields 5 to 8 as 533 with Long.valueOf(0L). The comment above them admits the problem outright. They are separate objects, so each has to be edited on its own. extendedStats starts with the same six calls, then takes a different course: field 7 is 530 with null, and fields 8 and 9 are 533 with Long.valueOf(0L).

The cause is simple. The layout is a shared concept, but the code has no single place where it is spelled out. So the "identical" claim in the comment is a promise that nothing enforces. A maintainer adding a field to recentStats could easily forget dailyStats. Nothing would fail at class load, and the daily block would just decode one field fewer.

I want one statement of the layout. The plain way to get it in this file's style is a private static method that takes a MessageType and calls addField on it. Since extendedStats shares only a prefix, I split the layout in two. addCommonStatsFields adds fields 1 through 6. addStatsFields calls it and then adds fields 7 and 8 as 533 with Long.valueOf(0L). The static block then becomes three calls to addStatsFields for recentStats, dailyStats and totalStats. extendedStats gets addCommonStatsFields followed by its own chain for fields 7, 8 and 9.

The code suggests another route: build one MessageType and assign it to all three names. I reject it. The three are distinct public static final fields, and other code may depend on them being distinct objects, for example in identity comparisons or in future divergence. The existing comment also stresses that they are separate objects. Sharing an instance would change what callers see. Reusing a method that fills each object keeps three objects with three identical field lists, which is exactly what exists now.

I also don't want the helper to return the chain's result. The file always uses addField chained, so it clearly returns something that accepts addField again. Still, I'd rather not rely on its exact return type. The helpers are void and use the chain as an expression statement, the same way each block in the static initializer already does. The caller then starts a fresh chain on the same object for the extra fields.

Order matters if MessageType records fields in call order, and it probably does, because it is built by successive calls. For recentStats the new sequence is common fields 1 to 6, then 7, then 8. That is the same order as today. For extendedStats it is fields 1 to 6, then 530/7/null, then 533/8/0L, then 533/9/0L, again the same as now. The order of the types is unchanged too: recentStats, dailyStats, totalStats, then extendedStats, all after usageReport and before sample.

Initialization order needs a thought, because the header comment makes a point of it. All eight MessageType fields are created by their initializers before the static block runs. So when the block passes recentStats to addStatsFields, the object already exists. The helpers read no static field themselves, only their argument. Calling a static method from a static initializer is fine even when the method is declared earlier or later in the class. I place the helpers right after the field declarations, so they sit next to the types they describe.

Concretely, take field 5 of dailyStats. Today it comes from the line addField(533, 5, Long.valueOf(0L)) inside the dailyStats chain. After the rewrite it comes from the same call inside addCommonStatsFields, applied to dailyStats. Field 7 works the same way: today dailyStats gets 533/7/0L directly, and after the rewrite it gets 533/7/0L from addStatsFields. For extendedStats, field 7 stays 530/7/null. That is exactly why the common part stops at 6. Putting 7 in the shared helper would turn extendedStats field 7 into a 533 with a zero default, and that would change its wire type.

Now suppose a new counter is later added as field 9 to the three plain stats messages. Before, that means three identical edits. After, it means one line in addStatsFields. A new shared leading field would go in addCommonStatsFields and reach all four types. The real edge is a field that belongs to only one of the three. In that case, the caller can extend its own chain after the helper call, just as extendedStats does.

Three comments need mending. The comment above recentStats should now say the layout is declared once. The comment above extendedStats should say it reuses the first six fields. The header mentions two phases and should note the shared layout helpers. usageReport refers to these types only by reference, so its field 5 and field 9 entries, and ResponseProtos adding usageReport under field 9, see the same objects as before.

A test should pin the layout of all four stats types. Where MessageType exposes its declared fields, probably by tag, it should check that recentStats, dailyStats and totalStats report the same type and default for tags 1 to 8. It should also check that extendedStats has 530 at tag 7 and nine tags in all. Failing that, the test should decode the same serialized bytes through each of the three types and compare the results, so that any future drift between them shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Declares usage-report schemas in the same two phases as ItemProtos: all eight fields get an
- * empty MessageType, then the static block adds fields to each. usageReport is filled first yet
+ * empty MessageType, then the static block adds fields to each. The stats messages share one
+ * field layout, declared once in the helpers below the fields. usageReport is filled first yet
  * already names recentStats, dailyStats and the rest, which relies on those objects existing
  * before the block runs and being filled further down. It also pulls in
  * CounterProtos.counterGroup, RecordProtos.recordSet and ItemProtos.item.
@@ -19,6 +20,29 @@
   public static final MessageType sampleSet = new MessageType();
   public static final MessageType summaryStats = new MessageType();
 
+  /**
+   * Adds fields 1 to 6, which every stats message declares with the same types and defaults.
+   */
+  private static void addCommonStatsFields(MessageType type) {
+    type
+          .addField(530, 1, null)
+          .addField(530, 2, null)
+          .addField(530, 3, null)
+          .addField(533, 4, null)
+          .addField(533, 5, Long.valueOf(0L))
+          .addField(533, 6, Long.valueOf(0L));
+  }
+
+  /**
+   * Adds the full eight-field layout shared by recentStats, dailyStats and totalStats.
+   */
+  private static void addStatsFields(MessageType type) {
+    addCommonStatsFields(type);
+    type
+          .addField(533, 7, Long.valueOf(0L))
+          .addField(533, 8, Long.valueOf(0L));
+  }
+
   // All types are created first so that they can refer to each other regardless of order.
   static {
     // extendedStats appears twice, under 5 and under 9, with different first arguments.
@@ -35,46 +59,16 @@
           .addField(1051, 10, UsageProtos.sampleSet)
           .addField(1051, 11, UsageProtos.summaryStats);
 
-    // recentStats, dailyStats and totalStats have identical field lists, but they are separate
-    // objects, so each must be edited on its own.
-    recentStats
-          .addField(530, 1, null)
-          .addField(530, 2, null)
-          .addField(530, 3, null)
-          .addField(533, 4, null)
-          .addField(533, 5, Long.valueOf(0L))
-          .addField(533, 6, Long.valueOf(0L))
-          .addField(533, 7, Long.valueOf(0L))
-          .addField(533, 8, Long.valueOf(0L));
+    // recentStats, dailyStats and totalStats are separate objects that share one eight-field
+    // layout, declared once in addStatsFields so that the three cannot drift apart.
+    addStatsFields(recentStats);
+    addStatsFields(dailyStats);
+    addStatsFields(totalStats);
 
-    dailyStats
-          .addField(530, 1, null)
-          .addField(530, 2, null)
-          .addField(530, 3, null)
-          .addField(533, 4, null)
-          .addField(533, 5, Long.valueOf(0L))
-          .addField(533, 6, Long.valueOf(0L))
-          .addField(533, 7, Long.valueOf(0L))
-          .addField(533, 8, Long.valueOf(0L));
-
-    totalStats
-          .addField(530, 1, null)
-          .addField(530, 2, null)
-          .addField(530, 3, null)
-          .addField(533, 4, null)
-          .addField(533, 5, Long.valueOf(0L))
-          .addField(533, 6, Long.valueOf(0L))
-          .addField(533, 7, Long.valueOf(0L))
-          .addField(533, 8, Long.valueOf(0L));
-
-    // extendedStats follows the same pattern but has nine fields, with field 7 carrying no value.
+    // extendedStats shares the first six fields, then has nine in all, with field 7 carrying no
+    // value.
+    addCommonStatsFields(extendedStats);
     extendedStats
-          .addField(530, 1, null)
-          .addField(530, 2, null)
-          .addField(530, 3, null)
-          .addField(533, 4, null)
-          .addField(533, 5, Long.valueOf(0L))
-          .addField(533, 6, Long.valueOf(0L))
           .addField(530, 7, null)
           .addField(533, 8, Long.valueOf(0L))
           .addField(533, 9, Long.valueOf(0L));
